When an article reply carries an optional key whose value is null, the default meant for that key is skipped. A null text_count, or a null enable_watermark, makes the whole article fail with code 9003. A null enable_comment or gift_switch turns the option off although its default is on, and null texts reach the screens as null.

An optional count, flag or text should get its usual default whenever the reply gives no usable value: key missing, null, or an empty string where a number belongs. Values that cannot be converted should still end in 9003.

The reply handling treats "the key is there" as if it meant "there is a value". Nearly every optional field is read as a containsKey test followed by a typed read, with the default on the other branch. A JSON object can hold a key whose value is null, and containsKey says yes to it. The default is then skipped and the typed read has to cope with null by itself, which it does in three different ways depending on which getter the line happens to use.

The harshest way is the boxed one. textCount goes through getLong, and enableWatermark, enableDownload, shareWithNickname and originStatus go through getInteger. Each of these sits in a conditional expression beside a primitive literal, so Java unboxes the result. For a null value that is a NullPointerException, and since any exception inside the try ends in onError(9003), the reader loses the whole article because one minor field has no value.

The quieter way is getIntValue, which turns null into 0. For most flags that is harmless, because their default is 0 as well. For enableComment and giftSwitch it is wrong, since their default is 1. The comment above enableComment spells out that these fields differ from most optional flags, so a null there silently switches off something that is meant to be on when the server does not say otherwise.

The third way is getString, which hands null straight through. The fields from statId to memberImg that default to an empty string are presumably given that default so that later code can use them without a check. With a null in the reply that promise does not hold. Whether any screen actually trips over it still has to be checked, but the intent of the default is plain enough.

Two examples make the difference concrete. Take a reply with text_count null and everything else in order. Today containsKey is true, getLong returns null, the unboxing throws, and the callback gets onError(9003). With the new reads, textCount becomes 0 and the article is delivered as usual. The same happens for enable_download null, where the field becomes 1, and for origin_status null, where it becomes -1.

Now take enable_comment null together with banned_tips null. Today enableComment ends up 0 and bannedTips ends up null, and no error tells anyone. Under the new reads enableComment is 1 and bannedTips is the empty string, exactly as when both keys are absent. A reply with enable_comment 0 still gives 0, because an explicit zero is a value and must not be mistaken for a missing one.

I want the rule in one place and not repeated on thirty-odd lines. Swapping containsKey for a comparison of get(key) with null on every line would fix the nulls, but it would keep the key name written twice per line, and a mistyped second copy is easy to miss. It would also leave the mix of getIntValue and getInteger in place, which is how the fields came to behave differently in the first place. Three small private readers, one each for int, long and text, remove both problems.

For the int reader I choose getInteger over getIntValue on purpose. The boxed result can tell "no number" from zero, and that distinction is the whole point here. The long reader works the same way through getLong. Both look the key up once, compare the result with null and only then unbox, so the exception described above cannot come from them.

This choice has one more effect that I want to be open about. As far as I know fastjson, its boxed number getters also return null for an empty string. An empty enable_comment, which today reads as 0, therefore becomes 1, and an empty enable_watermark, which today ends in 9003, becomes 0. I think that is right: an empty string carries no number, so it belongs with the missing values. It is a visible change for numeric fields, so the request says so outright.

Text fields need a narrower rule. An empty string is a perfectly good text, and the default for these fields is the empty string anyway, so only null needs replacing. That is why the text reader takes no default argument: every field that goes through it falls back to the same thing, and a parameter that is always the same value would only add noise at the call sites.

The abstract is the one text with a different default. It has a fixed wording on its own line, guarded by containsKey like the others. I leave that line and its wording alone and drop a null abstract from the reply just before it, so the existing guard sees the key as missing and picks the fixed text. Removing a key changes the reply object, but the method is only copying it into the ArticleInfo, and nothing later in the copying should need that key again. A null abstract then shows the same text as an absent one, while an empty abstract stays empty as today.

What must not soften is the treatment of values that are present but wrong. If the server sends a word where share_count should be a number, the conversion still throws inside the readers, the exception still reaches the surrounding try, and the callback still gets 9003. I do not catch anything in the readers, because guessing a default for broken data would hide a server fault. Reads that have no default, such as forbidShare and printEntry, stay as they are, and rcmdState already treats null as not equal to "1".

Callers need no change. ArticleSettingModel calls requestArticleInfo with an id, a map and an ArticleInfoCallback, and neither that signature nor the callback is affected. It gets onArticleInfo in some cases where it used to get onError(9003), and otherwise the same object with fewer nulls in it and with enableComment and giftSwitch at 1 where a null or empty value used to give 0. The comment on the method that fills the ArticleInfo says defaults apply to keys guarded by containsKey, which stops being accurate, so it has to describe the new rule, and the note above enableComment should mention null too.

A test should pin the rule per type and not per field. I would feed one reply where every optional key is null and one where every optional key is absent, and require the same values from both, with enableComment, giftSwitch and enableDownload at 1, originStatus at -1 and the abstract at its fixed text. Beside that belong a reply with explicit zeros, which must stay zeros, one with empty strings in the numeric fields, which must give the defaults, and one with a non-numeric share_count, which must still report 9003.

@@ -135,8 +135,33 @@
     }
 
     /**
-     * Copies response keys into a new ArticleInfo. Keys guarded by containsKey get the default
-     * shown when absent; unguarded getIntValue reads fall back to 0 and getString reads to null.
+     * Reads an optional int. A missing key, a null value and a value that holds no number, such as
+     * an empty string, give defaultValue; a value that cannot be converted throws.
+     */
+    private static int intOrDefault(JSONObject response, String key, int defaultValue) {
+        Integer value = response.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same rule as intOrDefault, for long values.
+     */
+    private static long longOrDefault(JSONObject response, String key, long defaultValue) {
+        Long value = response.getLong(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an optional text. A missing key and a null value both give an empty string.
+     */
+    private static String stringOrEmpty(JSONObject response, String key) {
+        String value = response.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies response keys into a new ArticleInfo. Optional keys get their default when they are
+     * absent or null; plain getIntValue reads fall back to 0 and plain getString reads to null.
      * Any exception inside the try ends in onError(9003).
      */
     private static void fillArticleInfo(ArticleInfoCallback callback, JSONObject response) throws Exception {
@@ -153,7 +178,7 @@
             articleInfo.articleInfoUri = response.getString("article_info_uri");
             articleInfo.praiseCount = response.getIntValue("praise_count");
             articleInfo.commentCount = response.getIntValue("comment_count");
-            articleInfo.shareCount = response.containsKey("share_count") ? response.getIntValue("share_count") : 0;
+            articleInfo.shareCount = intOrDefault(response, "share_count", 0);
             // is_favorited and is_praised become true only for the value 1; a missing key reads as
             // 0 and gives false.
             articleInfo.isFavorited = response.getIntValue("is_favorited") == 1;
@@ -167,52 +192,56 @@
             articleInfo.authorId = response.getIntValue("author_id");
             articleInfo.authorHead = response.getString("author_head");
             articleInfo.authorBadge = response.getString("author_bedge_img");
-            // A missing abstract gets a fixed default text rather than an empty string.
+            // A missing abstract gets a fixed default text rather than an empty string; a null one
+            // is dropped first so that it counts as missing.
+            if (response.get("abstract") == null) {
+                response.remove("abstract");
+            }
             articleInfo.abstractText = response.containsKey("abstract") ? response.getString("abstract") : "分享自「晨笺」";
-            articleInfo.showVisitor = response.containsKey("show_visitor") ? response.getIntValue("show_visitor") : 0;
-            articleInfo.statId = response.containsKey("stat_id") ? response.getString("stat_id") : "";
-            articleInfo.textPos = response.containsKey("text_pos") ? response.getString("text_pos") : "";
-            articleInfo.hasReward = response.containsKey("has_reward") ? response.getIntValue("has_reward") : 0;
-            articleInfo.coverCrop = response.containsKey("cover_crop") ? response.getString("cover_crop") : "";
+            articleInfo.showVisitor = intOrDefault(response, "show_visitor", 0);
+            articleInfo.statId = stringOrEmpty(response, "stat_id");
+            articleInfo.textPos = stringOrEmpty(response, "text_pos");
+            articleInfo.hasReward = intOrDefault(response, "has_reward", 0);
+            articleInfo.coverCrop = stringOrEmpty(response, "cover_crop");
             // Unlike most optional flags, enableComment, giftSwitch and enableDownload default to
-            // 1 and originStatus to -1, so a response without enable_comment yields enableComment
-            // 1.
-            articleInfo.enableComment = response.containsKey("enable_comment") ? response.getIntValue("enable_comment") : 1;
-            articleInfo.state = response.containsKey("state") ? response.getIntValue("state") : 0;
-            articleInfo.bannedTips = response.containsKey("banned_tips") ? response.getString("banned_tips") : "";
-            articleInfo.hasShare = response.containsKey("has_share") ? response.getIntValue("has_share") : 0;
-            articleInfo.subscribeType = response.containsKey("subscribe_type") ? response.getIntValue("subscribe_type") : 0;
-            articleInfo.relationType = response.containsKey("relation_type") ? response.getIntValue("relation_type") : 0;
-            articleInfo.clientNeedRemove = response.containsKey("client_need_remove") ? response.getIntValue("client_need_remove") : 0;
-            articleInfo.theme = response.containsKey("theme") ? response.getIntValue("theme") : 0;
-            articleInfo.rewardTips = response.containsKey("reward_tips") ? response.getString("reward_tips") : "";
-            articleInfo.categoryId = response.containsKey("category_id") ? response.getIntValue("category_id") : 0;
-            articleInfo.textCount = response.containsKey("text_count") ? response.getLong("text_count") : 0;
-            articleInfo.imageCount = response.containsKey("image_count") ? response.getIntValue("image_count") : 0;
-            articleInfo.memo_name = response.containsKey("memo_name") ? response.getString("memo_name") : "";
-            articleInfo.userColumnUri = response.containsKey("user_column_uri") ? response.getString("user_column_uri") : "";
-            articleInfo.hasExposure = response.containsKey("has_exposure") ? response.getIntValue("has_exposure") : 0;
-            articleInfo.privacy = response.containsKey("privacy") ? response.getIntValue("privacy") : 0;
-            articleInfo.passwordV2 = response.containsKey("password_v2") ? response.getString("password_v2") : "";
+            // 1 and originStatus to -1, so a response whose enable_comment is missing or null
+            // yields enableComment 1.
+            articleInfo.enableComment = intOrDefault(response, "enable_comment", 1);
+            articleInfo.state = intOrDefault(response, "state", 0);
+            articleInfo.bannedTips = stringOrEmpty(response, "banned_tips");
+            articleInfo.hasShare = intOrDefault(response, "has_share", 0);
+            articleInfo.subscribeType = intOrDefault(response, "subscribe_type", 0);
+            articleInfo.relationType = intOrDefault(response, "relation_type", 0);
+            articleInfo.clientNeedRemove = intOrDefault(response, "client_need_remove", 0);
+            articleInfo.theme = intOrDefault(response, "theme", 0);
+            articleInfo.rewardTips = stringOrEmpty(response, "reward_tips");
+            articleInfo.categoryId = intOrDefault(response, "category_id", 0);
+            articleInfo.textCount = longOrDefault(response, "text_count", 0);
+            articleInfo.imageCount = intOrDefault(response, "image_count", 0);
+            articleInfo.memo_name = stringOrEmpty(response, "memo_name");
+            articleInfo.userColumnUri = stringOrEmpty(response, "user_column_uri");
+            articleInfo.hasExposure = intOrDefault(response, "has_exposure", 0);
+            articleInfo.privacy = intOrDefault(response, "privacy", 0);
+            articleInfo.passwordV2 = stringOrEmpty(response, "password_v2");
             articleInfo.forbidShare = response.getIntValue("forbid_share");
-            articleInfo.wxmpSharePath = response.containsKey("wxmp_share_path") ? response.getString("wxmp_share_path") : "";
+            articleInfo.wxmpSharePath = stringOrEmpty(response, "wxmp_share_path");
             // print_entry is read without a guard: a missing key gives null, but a value
             // getJSONObject cannot convert throws and sends the whole parse to onError(9003),
             // unlike payment below.
             articleInfo.printEntry = response.getJSONObject("print_entry");
 
-            articleInfo.giftSwitch = response.containsKey("gift_switch") ? response.getIntValue("gift_switch") : 1;
-            articleInfo.pdfExportUri = response.containsKey("pdf_export_uri") ? response.getString("pdf_export_uri") : "";
-            articleInfo.enableWatermark = response.containsKey("enable_watermark") ? response.getInteger("enable_watermark") : 0;
-            articleInfo.enableDownload = response.containsKey("enable_download") ? response.getInteger("enable_download") : 1;
-            articleInfo.shareWithNickname = response.containsKey("share_with_nickname") ? response.getInteger("share_with_nickname") : 0;
-            articleInfo.originStatus = response.containsKey("origin_status") ? response.getInteger("origin_status") : -1;
+            articleInfo.giftSwitch = intOrDefault(response, "gift_switch", 1);
+            articleInfo.pdfExportUri = stringOrEmpty(response, "pdf_export_uri");
+            articleInfo.enableWatermark = intOrDefault(response, "enable_watermark", 0);
+            articleInfo.enableDownload = intOrDefault(response, "enable_download", 1);
+            articleInfo.shareWithNickname = intOrDefault(response, "share_with_nickname", 0);
+            articleInfo.originStatus = intOrDefault(response, "origin_status", -1);
 
             // Only a string form equal to "1" gives 1; a missing key makes getString return null,
             // which gives 0, as does any other value.
             articleInfo.rcmdState = TextUtils.equals(response.getString("rcmd_state"), "1") ? 1 : 0;
-            articleInfo.memberImg = response.containsKey("member_img") ? response.getString("member_img") : "";
-            articleInfo.memberStatus = response.containsKey("member_status") ? response.getIntValue("member_status") : 0;
+            articleInfo.memberImg = stringOrEmpty(response, "member_img");
+            articleInfo.memberStatus = intOrDefault(response, "member_status", 0);
             // A payment value that fails to convert becomes null instead of failing the whole
             // parse.
             try {
@@ -221,8 +250,8 @@
                 articleInfo.payment = null;
             }
 
-            articleInfo.sections = response.containsKey("sections") ? response.getIntValue("sections") : 0;
-            articleInfo.hasCircleContribution = response.containsKey("has_circle_contribution") ? response.getIntValue("has_circle_contribution") : 0;
+            articleInfo.sections = intOrDefault(response, "sections", 0);
+            articleInfo.hasCircleContribution = intOrDefault(response, "has_circle_contribution", 0);
 
             // collection and vote_info are set only when their key exists; a present value that
             // fails to convert becomes an empty JSONObject, and an absent key leaves the field as
